The special topics adapter only works when it is built from SpecialtopicsActivity: the constructor casts its context to that activity and throws otherwise, although the activity is never used afterwards. Image rows are sized from a static screen width the activity stores, so they come out wrong when that value is not set yet, or when the list is narrower than the screen (padding, split screen). Rows should take their height from the width the list really offers, the 70% share should stay the default but be adjustable, and the adapter should accept any Context.

Today the constructor stores `(SpecialtopicsActivity) context` in a private `activity` field and nothing reads that field again. Its only effect is that any other Context throws ClassCastException. The single real dependency on the activity sits in getView, which reads the static `SpecialtopicsActivity.screenWidth`, multiplies it by 0.7 and writes the result straight into the image's layout params on every bind.

Two problems follow from that. The first is the coupling just described. The second is that the height is a share of the screen, not of the space the row actually has. If the list has horizontal padding, or the window is narrower than the screen, the 0.7 share is taken from the wrong number. If `screenWidth` is still zero when rows are first bound, every image gets a height of 0 and the list shows only captions. That happens if the activity fills it later than the adapter is first asked for views.

Getting the width from the list itself covers all of these. getView already receives `parent`. Once the list has been laid out, its width minus left and right padding is exactly what a row can fill. During an early measure pass that width can still be 0. In that case I fall back to the stored `screenWidth` when it is positive, which is today's behaviour, and only if that is also missing to the display metrics of the context. A small private helper, getAvailableWidth, holds this order so getView stays short. The helper also tolerates a null parent. I cast `screenWidth` to int when returning it, so the helper does not depend on how the activity declares the field.

I also considered computing the height once in the constructor from display metrics. That would fix the ClassCastException and the zero-width case, but it would still ignore padding and would go stale after a rotation or a window resize. Computing per bind is cheap, since it is a few subtractions, and it follows the list's current size automatically.

The ratio becomes a field defaulting to 0.7, with a public setter and getter so a caller can ask for a flatter banner. The setter ignores values that are not positive, because a zero or negative height would hide the image or break layout. When the value really changes, the setter calls notifyDataSetChanged so rows that are already visible are resized. I keep the ratio as a double on purpose. The multiplication then stays in the same double arithmetic as today's `screenWidth * 0.7`, and truncation with `(int)` gives the same heights for the same widths. With float arithmetic, some widths could come out one pixel different.

In getView I only touch the layout params when the height actually differs from what the recycled row already has. When it does, I go through setLayoutParams so a layout is requested. Today the height is assigned directly and never followed by a layout request. That works for freshly inflated rows but not reliably for a recycled row after the width changes.

Worked examples. On a 1080 px wide device with a list that has no padding, today's code yields 756, and the new code takes 1080 from the parent and also yields 756. So the common case is unchanged. With 24 px padding on each side, today's height stays 756. The new code uses 1080 − 48 = 1032, and 1032 × 0.7 gives 722 after truncation, which keeps the intended proportion for the narrower picture. If `screenWidth` is 0 and the parent has not been laid out, today the height is 0. Now it comes from display metrics, so it is 756 again on that device.

Edge cases. A parent with width 0 but nonzero padding gives a negative inner width, and the `> 0` check rejects it, so the fallback applies. A setter call with the current ratio does nothing and triggers no rebind. Callers that pass a SpecialtopicsActivity, which is how the adapter is built today, keep working unchanged, because the constructor signature stays `(Context, List)`. The static `screenWidth` is still read, only as a fallback, so the import of the activity class stays.

Other things stay as they are on purpose: the display options, the tag-then-load sequence, the stub shown before loading, the caption alpha of 170 and the category text. They have nothing to do with sizing. getItem and getItemId also keep returning the position, because other code may rely on that.

Comments have to follow the code. The class header currently says the height is a fixed share of the activity's screen width. It will say the height is a share of the width the list offers, 70% unless changed. The constructor comment about the required activity type goes away. The getView comment keeps its 1080 → 756 example, now phrased in terms of list width.

A test should pin down the following. Constructing with a plain Context no longer throws. A parent laid out at 1080 px with no padding gives an image height of 756. The same parent with 24 px padding on each side gives 722. An unlaid parent with `screenWidth` set to 1080 gives 756. setHeightRatio with 0 or a negative value leaves getHeightRatio at 0.7. A ratio of 0.5 gives 540 for a 1080 px list.

@@ -1,7 +1,7 @@
 /*
  * Shows special topics as rows with a large image and a semi-transparent caption. The image height
- * is a fixed share of the activity's screen width, and each image loads asynchronously through the
- * shared ImageLoader with options built once in the constructor.
+ * is a share of the width the list actually offers (70% unless changed), and each image loads
+ * asynchronously through the shared ImageLoader with options built once in the constructor.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -26,14 +26,18 @@
 import java.util.List;
 
 public class SpecialTopicsAdapter extends BaseAdapter {
-	private SpecialtopicsActivity activity;
+	// Image height as a share of the width a row can use.
+	private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+	private Context context;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 	private LayoutInflater inflater;
 	private List items =new ArrayList();
 	DisplayImageOptions displayOptions;
 
 	public SpecialTopicsAdapter(Context context, List items) {
-		// The context must be a SpecialtopicsActivity, or the cast throws ClassCastException.
-		activity = (SpecialtopicsActivity) context;
+		// Any Context works; row sizing no longer depends on a particular activity.
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder(); 
@@ -62,6 +66,22 @@
 		displayOptions = builder.build();
 	}
 
+	/**
+	 * Changes the image height as a share of the row width, for example 0.5 for a flatter
+	 * banner. Values that are not positive are ignored.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if (heightRatio <= 0 || heightRatio == this.heightRatio) {
+			return;
+		}
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -72,6 +92,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the width a row can actually use: the list's inner width once it has been laid
+	 * out, otherwise the width stored by SpecialtopicsActivity, otherwise the display width.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		if (parent != null) {
+			int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (inner > 0) {
+				return inner;
+			}
+		}
+		if (SpecialtopicsActivity.screenWidth > 0) {
+			return (int) SpecialtopicsActivity.screenWidth;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,9 +122,14 @@
 		} else {
 			holder = (SpecialTopicViewHolder) convertView.getTag();
 		}
-		// The image height is 70% of the screen width; for example, 1080 px gives 756 px.
-		int dimension = (int) (SpecialtopicsActivity.screenWidth * 0.7);
-		holder.image.getLayoutParams().height = dimension;
+		// The image height is a share of the available width (70% unless changed); for example,
+		// a list 1080 px wide gives 756 px. Layout params are only touched when the height changes.
+		int dimension = (int) (getAvailableWidth(parent) * heightRatio);
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params.height != dimension) {
+			params.height = dimension;
+			holder.image.setLayoutParams(params);
+		}
 		// The article title holds the image URL. It is stored as the view's tag and then compared
 		// before loading, and the stub is shown first so a recycled row does not flash its old
 		// picture.
